Section titles on the review screen stay in whatever text they are first added with, because nothing can reach them afterwards. Callers should be able to replace a section's title with local-language text, shown in a font for the current locale, identifying the section by its original title. An unknown title should do nothing. Existing title calls must look the same and return the same row.

The helper keeps maps of the components it creates, keyed by their initial text, so that callers can come back to them. Section titles are the gap. In `addSectionTitle` the `JLabel` is a local variable that goes into `titlePanel` and is never stored, and the method hands back only `row + 1`. Callers pass literal English titles such as "Contact Details" and "Appointment Details", so those words stay on screen whatever locale the operator uses.

The label has to be remembered under its original title, and there has to be a way to change it later. I could put it in one of the existing maps, but `labelMap` holds `JTextArea` values and the other two hold comparison components, so a `JLabel` fits none of them. A separate `sectionTitleMap` also keeps a title from displacing a row cell that happens to carry the same text. Passing a translated string into `addSectionTitle` is not enough either: the screens probably build their layout first and fill in text afterwards, and the title font comes from the caller's `semiBoldFont`, which may not have glyphs for a regional script.

So the update has to change the font along with the text. I take the locale from the `IResourceBundleContext` and ask `FontManager` for its screen font, the way the helper already does for regional values, then derive it bold at 13 so that the title keeps its size and still stands out. The colour is untouched, because only the font and the text are set. Swing's own `setText` and `setFont` trigger the relayout, and the separator takes whatever width the new title leaves.

Take a section added with "Contact Details" at row 4. Today the call returns 5 and the label reads "Contact Details" for good. With the change it still returns 5 and looks identical until someone asks for an update; passing "Contact Details" with a Hindi string then shows that string in the locale's font. The key stays the original English title, so a second language switch passes "Contact Details" again and not the Hindi text. Asking for "Bank Details" when no such section exists finds no label and returns before the locale is even read. If two sections share a title, only the later one can be reached, which is the rule the map comment already states. That comment counts three maps, so its wording has to change as well.

A test should pin down that adding a title returns the same next row and shows the same text and font as before. It should then check that an update changes the text and gives a bold font of size 13, that two updates in a row under the original title both take effect, and that an unknown title leaves the existing labels alone. It is also worth asserting that a row cell with the same text as a title is not altered by the title update.

@@ -37,9 +37,10 @@
     public final Insets ROW_INSETS = new Insets(5, 10, 0, 30);
 
     /**
-     * All three maps are keyed by the text a component was created with. A later component with
+     * All these maps are keyed by the text a component was created with. A later component with
      * the same text replaces the earlier entry, so lookups reach only the most recently added one.
      */
+    private final Map<String, JLabel> sectionTitleMap = new HashMap<>();
     private final Map<String, JTextArea> labelMap = new HashMap<>();
     private final Map<String, ExtractedDataComparisonComponent> demographicLabelMap = new HashMap<>();
     private final Map<String, ExtractedDataComparisonComponent> documentExtractedLabelMap = new HashMap<>();
@@ -77,6 +78,8 @@
         titlePanel.setOpaque(false);
 
         JLabel titleLabel = new JLabel(title);
+        // Kept apart from labelMap so that a title never displaces a row cell with the same text.
+        sectionTitleMap.put(title, titleLabel);
         // With a null font the label keeps its default font; only size and colour are not forced.
         if(semiBoldFont != null)
             titleLabel.setFont(semiBoldFont.deriveFont(Font.PLAIN, 13f));
@@ -104,6 +107,26 @@
         // Unlike the other add methods, this one returns the next free row; callers of the row
         // methods must advance the row themselves.
         return row + 1;
+    }
+
+    /**
+     * Replace the text of a section title with its local language version.
+     * The title parameter is the text the section was added with, also after earlier updates.
+     * The localTitle parameter is the new text to be displayed.
+     * The resourceBundleContext parameter is used to determine the current locale for font rendering.
+     * Returns void. Does nothing if no section was added with the given title.
+     */
+    public void updateSectionTitle(String title, String localTitle, IResourceBundleContext resourceBundleContext) {
+        JLabel titleLabel = sectionTitleMap.get(title);
+        if (titleLabel == null) {
+            return;
+        }
+        String localeStr = resourceBundleContext.getLocale().toString();
+        Font locFont = FontManager.getInst().getScreenFontForLocale(localeStr);
+        // The font given to addSectionTitle may not support the regional script, so the locale
+        // font replaces it. Bold keeps the title prominent; the size and colour stay the same.
+        titleLabel.setFont(locFont.deriveFont(Font.BOLD, 13f));
+        titleLabel.setText(localTitle);
     }
 
 	/**
